The card list screen spells out the handling of a card list reply twice: once for a plain load, and once for the reload that follows certification and leads on to the card status check. Closing the screen with a successful result is also repeated in four places. A correction to how cards, footer or an empty list are treated can easily reach one copy and miss the other. We want each of these behaviours to live in one place. Nothing a user or caller notices should change: same requests, same order, same results.

The duplication I care about sits between loadCreditCards and reloadThenCheckStatus. Both send a CreditListRequest through MapiClient with an anonymous MapiCallback, and both treat a non-empty reply alike: clear the adapter, add the new cards, update the footer from getShowBindButton, and set the adapter on swipeLayout again. The only real difference is that reloadThenCheckStatus then calls checkCreditStatus with the card and the mode. Some forty lines are repeated to make room for one extra call.

That matters because the order of those statements is deliberate. In reloadThenCheckStatus the adapter is set to null first, and it goes back only after the cards and the footer are settled. If someone adjusts that sequence, say to handle the footer differently, they have to remember that a second copy exists further down the class. Nothing in the code ties the two together, and a slip would show only on the path through certification, which is probably exercised far less often than the ordinary load.

The second repetition is smaller. The pair setResult(RESULT_OK) followed by finish() appears in both list callbacks for an empty list, in the success callback of setDefaultCard, and in its branch for a missing card id. The order counts here too, because the result has to be set before finish for the caller to receive it. Only one of the four places explains that. The empty-list case belongs to the list handling anyway, so it makes sense to settle the closing step together with the loading step.

My plan is a private method, requestCardList, that owns the request and its callback and takes an optional Runnable to run once the list is on screen. loadCreditCards passes null, and reloadThenCheckStatus passes a Runnable that calls checkCreditStatus(cardInfo, mode). A second private method, finishWithOk, holds the two closing calls, and all four places use it. The explanation about setting the result first moves into that method, where it covers every use.

I considered extracting only the adapter statements into a helper and leaving two callbacks in place. That would remove the most delicate lines but still leave two sets of loading flags, two null checks and two empty-list branches to keep in step. I also considered passing the card and mode straight into loadCreditCards, with a null card meaning a plain load. That ties the loading code to the authorisation flow and makes a null card carry meaning. A Runnable says just what is needed: something happens next, or nothing does.

A named subclass of MapiCallback with an overridable hook would work as well, but it introduces a type for a single variation. Runnable is in java.lang, needs no import, and anonymous classes are already how this code expresses follow-up work. The parameters of reloadThenCheckStatus are already final, so the Runnable can capture them without any change to the signature.

The placement of the follow-up needs care. In reloadThenCheckStatus, checkCreditStatus runs after the last setAdapter call, so the list is current before an authorisation screen or a message appears. In the shared callback I run onListShown directly after the same setAdapter call and inside the same non-empty branch. It therefore never runs for an empty list, where the screen closes instead, and it does not run on failure, because only the success path reaches it.

Take a reply with two cards and getShowBindButton true, arriving after certification with mode 2. Today the callback in reloadThenCheckStatus detaches the adapter, clears it, adds the two cards, updates the footer with true, reattaches the adapter and calls checkCreditStatus(cardInfo, 2). With the shared method the same statements run in the same order, onListShown is non-null, and its run method makes that same call with 2. For a plain load with the same two cards, onListShown is null and the work ends once the adapter is attached, as it does now.

Now take a reply whose card list has size 0. Today both callbacks skip the adapter work and call setResult(RESULT_OK) and then finish(). Afterwards the shared callback calls finishWithOk, which makes those two calls in that order. On the certification path the status check is not sent in either case. The setDefaultCard paths behave the same way: with an empty card id the screen closes at once with RESULT_OK, and with an id it closes when the server call succeeds.

The loading behaviour should stay put as well. The callback I am dropping from reloadThenCheckStatus returns true from both showLoading and loadingCancelable and does nothing on failure beyond returning false. The comment on the plain load describes the same thing: a cancellable indicator, and a list that stays as it is on failure. That comment moves with the request and now describes both uses. The dropped callback also returns false when the reply or its content is null; the remaining one probably does the same, and I want to confirm that while making the change.

One detail deserves attention: the PatchProxy guards. loadCreditCards and reloadThenCheckStatus both keep their own guard at the top, so each can still be redirected as a whole. The success callback in reloadThenCheckStatus carries number 16322, and that number goes away with the callback. The remaining list callback probably has a number of its own that now covers both paths. Runtime patches are probably built against a particular release, but whoever maintains them should know that 16322 no longer marks anything here.

I leave requestCardList, finishWithOk and the small Runnable without a guard. The numbers look like assigned identifiers, and making one up could collide with another method. For the two list methods the guard at their entry still applies before requestCardList is reached, so no existing redirection at that level is lost.

Callers are unaffected. The list adapter calls checkCertification with modes 1 and 2, along with showUnbindConfirm and showAuthDialog, and the payment adapter only builds an Intent for this activity. None of those signatures or their meaning move. What I touch is private, and reloadThenCheckStatus keeps its name and parameters so the certification flow goes on calling it as before. The note at the top of the class gains a sentence saying where list requests are made, so a reader finds the shared method quickly.

A test should pin the two list paths side by side. With a stubbed reply of two cards, both must leave two cards in the adapter and reattach it, and only the certification path may send a CheckCreditRequest, once and after the reattachment. With an empty reply both must finish with RESULT_OK and send no check. For setDefaultCard, an empty id should finish with RESULT_OK without any request, and a failed save should leave the screen open. Those cases hold before and after the change, which is what a refactoring like this should be able to show.

@@ -3,6 +3,8 @@
  * and saving the default card. onCreate sets up the views, loads the list and registers on
  * EventBus, and onDestroy unregisters. Each server call goes through MapiClient.send with an
  * anonymous MapiCallback, whose onSuccess updates the shared swipeLayout and cardListAdapter.
+ * Every request for the card list is made by requestCardList, which can run a next step once the
+ * list is shown.
  * Authorisation is a chain: checkCertification reads the certificate status, then either confirms
  * through showAuthDialog and startCardAuth, or sends the user to certification and afterwards runs
  * reloadThenCheckStatus and checkCreditStatus. Leaving the screen first sends the adapter's
@@ -149,6 +151,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16299, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requestCardList(null);
+    }
+
+    /**
+     * Requests the card list and shows it, or closes the screen when the list is empty. Both the
+     * plain load and the reload after certification use this method.
+     *
+     * @param onListShown run after a non-empty list has been attached; null if nothing follows
+     */
+    private void requestCardList(final Runnable onListShown) {
         // The request shows a loading indicator that the user can cancel. On failure nothing
         // changes and the current list stays on screen.
         MapiClient.send(this, new CreditListRequest(), new MapiCallback<HttpMapiResponse<CreditListResponse>>() {
@@ -181,11 +193,15 @@
                     cardListAdapter.addCards(data.getContent().getCardInfoList());
                     updateFooterView(data.getContent().getShowBindButton());
                     swipeLayout.setAdapter(cardListAdapter);
+                    // The next step runs only after the adapter is refilled and reattached, so
+                    // the list is current before any other screen or message appears.
+                    if (onListShown != null) {
+                        onListShown.run();
+                    }
                 } else {
                     // An empty list closes the screen with RESULT_OK. For example, when a reload
                     // after unbinding the last card returns zero cards, the activity finishes.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOk();
                 }
                 return false;
             }
@@ -280,9 +296,7 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    // The result is set before finish so that the caller receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOk();
                     return false;
                 }
 
@@ -293,9 +307,17 @@
             });
         } else {
             // With no default card id, there is nothing to save, and the screen closes at once.
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK to the caller.
+     */
+    private void finishWithOk() {
+        // The result is set before finish so that the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -644,46 +666,11 @@
         if (PatchProxy.proxy(new Object[]{cardInfo, new Integer(mode)}, this, changeQuickRedirect, false, 16313, new Class[]{CreditCardInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        MapiClient.send(this, new CreditListRequest(), new MapiCallback<HttpMapiResponse<CreditListResponse>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean loadingCancelable() {
-                return true;
-            }
-
-            @Override
-            public boolean showLoading() {
-                return true;
-            }
-
-            @Override
-            public boolean onSuccess(HttpMapiResponse<CreditListResponse> data) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 16322, new Class[]{HttpMapiResponse.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                if (data == null) return false;
-                if (data.getContent() == null) return false;
-                if (data.getContent().getCardInfoList().size() > 0) {
-                    swipeLayout.setAdapter(null);
-                    cardListAdapter.clearCards();
-                    cardListAdapter.addCards(data.getContent().getCardInfoList());
-                    updateFooterView(data.getContent().getShowBindButton());
-                    swipeLayout.setAdapter(cardListAdapter);
-                    // The status check runs only after the adapter is refilled and reattached, so
-                    // the list is current before any auth screen or message appears.
-                    checkCreditStatus(cardInfo, mode);
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onFailure(boolean isException, Object data) {
-                return false;
+        // The status check is skipped when the reloaded list is empty, because the screen closes.
+        requestCardList(new Runnable() {
+            @Override
+            public void run() {
+                checkCreditStatus(cardInfo, mode);
             }
         });
     }
